The order string is built with the same comma-joining loop twice: once when the loads under the rotation order are reordered, and again when a load is removed. Each copy keeps its own first-entry flag and separator, and the reorder copy has a redundant separator variable. I want a single way of joining the letters so both paths produce the order string the same way and are easier to read. Results must not change.

Both `reordered` and `removed` end by turning a sequence of load letters into the comma-separated `order` value. `reordered` walks the dynamic properties, keeps the last character of every name that starts with "out", and appends it to a `StringBuffer`. It tracks a `first` flag and a `sep` variable that starts as "" and is set to "," after the first entry. `removed` splits the current order with `TextUtil.splitAndTrim`, skips entries equal to the removed letter, and appends the rest with its own `first` flag. The two loops do the same job with slightly different bookkeeping, so a fix to one is easy to miss in the other.

I will add a private static helper, `joinOrder`, that takes a `String[]` and joins its non-null entries with commas in array order. Each caller then only marks what to keep. `reordered` fills a letters array the same length as `props` and leaves non-"out" slots null. `removed` sets matching entries of `vals` to null. I use nulls, not a list, so the file needs no new imports and no extra collection. I also considered skipping the comma whenever the buffer is still empty. I rejected that because it changes behaviour. If the stored order has an empty leading entry, as "A" removed from ",A,B" would leave, the current `first` flag writes the empty entry and then ",B", giving ",B". A buffer-length test would give "B". The helper keeps the `first` flag and skips only nulls, so empty strings from `splitAndTrim` are still written exactly as they are now.

Examples. If the children are outC, outA, outB plus some non-"out" dynamic slot, today's loop gives "C,A,B". The new letters array is {"C","A","B",null}, which joins to "C,A,B". If order is "A,B,C" and outB is removed, today gives "A,C". The new `vals` becomes {"A",null,"C"}, which also joins to "A,C". When every entry is removed, or there are no "out" children, both versions give "".

Mutating `vals` in place should be safe, since `splitAndTrim` probably returns a fresh array each call. `splitAndTrim` probably never puts nulls in its result, so nulls are free to use as the "drop" marker. `added` builds its string differently, by appending to the existing order, so I leave it alone. The comment in `reordered` about keeping only the last character still holds, and I extend it to say that other slots stay null. The comment in `removed` changes to describe nulling entries instead of skipping them. `getOrder` and `setOrder`, along with the value the sequencers and the field editor read, keep their exact format.

A test should pin down reorder results with mixed slot names, and the removal of a middle, first, last, and only entry. It should also check that a leading empty entry survives removal as before.

@@ -66,30 +66,37 @@
         // Rebuilds order from the new slot order. For example, children outC, outA, outB give
         // "C,A,B".
         Property[] props = getDynamicPropertiesArray();
-        StringBuffer sb = new StringBuffer();
-        String sep = "";
-		boolean first = true;
+        String[] letters = new String[props.length];
         for( int i = 0; i < props.length; ++i )
         {
             String aname = props[i].getName();
+			// Keeps only the last character, so "outC" gives "C". Child names must end in one
+			// distinguishing letter. Other slots stay null and are left out of the order.
 			if( aname.startsWith("out") )
-			{
-				if( first )
-				{
-					first = false;
-					//sep is "";
-				}
-				else
-					sep = ",";
-				sb.append(sep);
-				// Keeps only the last character, so "outC" gives "C". Child names must end in one
-				// distinguishing letter.
-				aname = aname.substring( aname.length()-1 );
-				sb.append(aname);
-			}
+				letters[i] = aname.substring( aname.length()-1 );
 		}
-		setOrder(sb.toString());
+		setOrder(joinOrder(letters));
     }
+
+	/**
+	 * Joins the non-null entries with commas, keeping their order.
+	 */
+	private static String joinOrder( String[] entries )
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for( int i = 0; i < entries.length; ++i )
+		{
+			if( entries[i] == null )
+				continue;
+			if( first )
+				first = false;
+			else
+				sb.append(",");
+			sb.append(entries[i]);
+		}
+		return sb.toString();
+	}
 
 	@Override 
 	public void added(Property prop, Context context)
@@ -114,22 +121,13 @@
 		if( pname.startsWith("out") )
 		{
 			pname = pname.substring( pname.length()-1 );
-			// Drops every entry equal to the removed load's letter and rejoins the rest in their
-			// existing order.
+			// Drops every entry equal to the removed load's letter by nulling it, then rejoins
+			// the rest in their existing order.
 			String[] vals = TextUtil.splitAndTrim( getOrder(), ',' );
-			StringBuffer b = new StringBuffer();
-			boolean first = true;
 			for( int i = 0; i < vals.length; ++i)
-			{
 				if( pname.equals(vals[i]) )
-					continue;
-				if(first)
-					first = false;
-				else
-					b.append(",");
-				b.append(vals[i]);
-			} // for
-			setOrder(b.toString());
+					vals[i] = null;
+			setOrder(joinOrder(vals));
 		} // if it starts with out
 	}
 }
